When the research-aware furnace lookup fails partway, the furnace is left in a bad state and the error says little. If registering the furnace throws, the furnace already counts as registered, so later lookups for the same team and recipe manager never try again. If the recipe lookup throws, whatever recipe is cached stays there, and the exception names neither the furnace, the team nor the recipe. A failed registration should be retried by the next lookup, a failed lookup should leave the cache empty, and both should surface as the game's ReportedException carrying those details.

The lookup does two things that can fail for reasons outside this class. It registers the furnace with FastFurnaceResearchRegistry when the team or the recipe manager changes, and then it runs the recipe search inside the team's filter context. Neither step has any failure handling today, and in both cases what remains on the furnace afterwards is wrong or misleading.

Registration is the clearer fault. Inside the branch for a changed context, the code clears the cache, stores the owner, stores a weak reference to the manager, sets brirevik$cacheContextInitialized to true, and only then calls FastFurnaceResearchRegistry.register. The three fields are the record that this context has been dealt with, yet they are written before the work they vouch for is finished.

Take a new furnace whose first registration throws an IllegalStateException. Under the present lines the flag is already true, brirevik$cacheOwner equals the owner, and the weak reference returns the same manager. On the next lookup every part of the condition is false, so the branch is skipped and register is not called again. The registry probably exists so that other code can reach furnaces and clear their caches, so a furnace missing from it could go on using a cache that should have been dropped.

The cure is order, not extra state. I call register first and write the three fields only once it has returned. For the same furnace, the flag is then still false after the failure, so the next lookup enters the branch, clears the cache and tries again. I could instead keep the order and undo the fields in a catch, but that means remembering the previous values and restoring them correctly, which is more code for the same result.

There is a subtle case when a furnace moves from team A to team B and registration fails. The fields still describe A. Another lookup for B differs from them and retries, which is what I want. If the furnace goes back to A, the fields match and no registration is attempted, which is reasonable because the registration made under A succeeded and the call passes only the furnace. The cache has been cleared in the meantime, so nothing found under B carries over.

The second fault is in the search itself. The original lookup can return a recipe and RecipeFilterContext.isBlocked can then throw while checking it. By then the accelerator has probably stored that recipe in curRecipe, and nothing on this path removes it. The two branches for blocked recipes both clear the cache, so a recipe whose check never finished deserves at least the same treatment. An exception from original.call itself is similar, since the cached fields may be half updated.

I therefore want a catch around the whole ResearchRecipeLookupScope.call, not around individual calls inside the lambda. That also covers a failure while pushing the filter context, which happens before the lambda body runs. The scope helper probably pops the context before an exception leaves it, and that still has to be checked, but the catch neither depends on the filter context nor touches it. The cost is that the lambda is indented one level deeper; its logic stays the same.

For the error itself, the exception that escapes today is whatever the registry, the filter or the search throws, with no mention of the block involved. The game already has a vehicle for this in CrashReport and ReportedException. A report category can hold the step, the dimension, the position, the team and the cached recipe. CrashReport.forThrowable also reuses the report when the cause is already a ReportedException, so an existing report gains a category and is not buried inside another one. Because such a report keeps its earlier title, I record the step as a detail too.

As an example, suppose the block check throws for a furnace at 10, 64, -3 while curRecipe holds minecraft:iron_ingot_from_smelting_iron_ore. Today the bare exception propagates and that recipe remains in the field. Afterwards the field is null, failedMatch is ItemStack.EMPTY, and the ReportedException lists the position as "10, 64, -3" together with the recipe id and the team. The recipe has to be read before the cache is cleared, or the report would always say "none". For a registration failure it does say "none", correctly, because the cache has just been cleared at that point. A furnace without a team is stored with an all-zero UUID, which reads badly in a report, so I pass the team as it was resolved and print "none" when there is none.

I considered logging the failure and returning null, the way a blocked result does. That would make a broken registry or filter look like a furnace with no matching recipe, and the fault could repeat quietly on every lookup. The failure should keep propagating. The visible difference is the type: code that catches RuntimeException still catches it, while code expecting a specific subtype now has to look at the cause. I catch only RuntimeException, so an Error passes through exactly as it does now, with neither the clearing nor the added details.

Some comments have to follow. The owner field is described as coming from the last server-side lookup, which no longer holds when registration fails, and the flag is described as false only until the first lookup. Both should speak of registration instead. The header should also mention the retry and the reported exception, since both are now part of what this class promises.

A test should make register throw once and check that the second lookup for the same team and manager calls it again, and that a third does not. A second test should make the block check throw after a recipe is found, then check that curRecipe is null, that the original exception is the cause, and that the report names the position, team and recipe. Successful lookups and blocked results should return what they return now.

@@ -4,7 +4,10 @@
  * manager differs from the previous call, it clears the cache and registers the furnace with
  * FastFurnaceResearchRegistry. The lookup then runs inside the owner's RecipeFilterContext,
  * dropping a blocked cached recipe before the original lookup and turning a blocked result into
- * null. The same cache clearing is exposed through FastFurnaceResearchBridge.
+ * null. A failed registration is tried again by the next lookup. A failure while registering or
+ * looking up clears the cache and is rethrown as a ReportedException that names the furnace, the
+ * team and the cached recipe. The same cache clearing is exposed through
+ * FastFurnaceResearchBridge.
  */
 package brirevik.core.mixin.compat;
 
@@ -21,6 +24,8 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
@@ -37,7 +42,7 @@
 @Mixin(value = AbstractFurnaceBlockEntity.class, priority = 900, remap = false)
 public abstract class FastFurnaceResearchMixin implements FastFurnaceResearchBridge {
     /**
-     * Owner team from the last server-side lookup; a furnace with no team is stored as new
+     * Owner team the furnace was last registered under; a furnace with no team is stored as new
      * UUID(0L, 0L).
      */
     @Unique private UUID brirevik$cacheOwner;
@@ -47,8 +52,8 @@
      */
     @Unique private WeakReference<RecipeManager> brirevik$cacheManager;
     /**
-     * False until the first server-side lookup, so that lookup always clears the cache and
-     * registers the furnace.
+     * False until a server-side lookup has registered the furnace, so every lookup up to then
+     * clears the cache and tries the registration.
      */
     @Unique private boolean brirevik$cacheContextInitialized;
 
@@ -78,6 +83,26 @@
     }
 
     /**
+     * Clears the cache after a failed step and returns the failure as a crash report exception
+     * with the furnace, team and cached recipe attached. A null team is reported as none.
+     */
+    @Unique
+    private ReportedException brirevik$failLookup(
+            AbstractFurnaceBlockEntity furnace, UUID team, String step, RuntimeException cause) {
+        // Read before clearing, so the report can still name the recipe.
+        RecipeHolder<AbstractCookingRecipe> cached = brirevik$getFastFurnaceRecipe();
+        brirevik$invalidateFastFurnaceResearchCache();
+        CrashReport report = CrashReport.forThrowable(cause, step);
+        report.addCategory("Furnace research lookup")
+                .setDetail("Step", step)
+                .setDetail("Dimension", furnace.getLevel().dimension().location().toString())
+                .setDetail("Position", furnace.getBlockPos().toShortString())
+                .setDetail("Research team", team == null ? "none" : team.toString())
+                .setDetail("Cached recipe", cached == null ? "none" : cached.id().toString());
+        return new ReportedException(report);
+    }
+
+    /**
      * Wraps the getRecipe helper that FastFurnace merges into this class; any level that is not a
      * ServerLevel skips all research handling.
      */
@@ -102,32 +127,43 @@
         if (!brirevik$cacheContextInitialized || !Objects.equals(owner, brirevik$cacheOwner)
                 || brirevik$cacheManager == null || manager != brirevik$cacheManager.get()) {
             brirevik$invalidateFastFurnaceResearchCache();
+            // Registration repeats each time the context changes, not only on the first lookup.
+            // The context is recorded only afterwards, so a failed registration is tried again.
+            try {
+                FastFurnaceResearchRegistry.register(furnace);
+            } catch (RuntimeException failure) {
+                throw brirevik$failLookup(
+                        furnace, nativeOwner, "Registering furnace for research changes", failure);
+            }
             brirevik$cacheOwner = owner;
             brirevik$cacheManager = new WeakReference<>(manager);
             brirevik$cacheContextInitialized = true;
-            // Registration repeats each time the context changes, not only on the first lookup.
-            FastFurnaceResearchRegistry.register(furnace);
         }
 
         // Keep the owner's recipe filter context active for the whole lookup,
         // dropping cached or found recipes that the team may not use.
-        return ResearchRecipeLookupScope.call(owner,
-                () -> RecipeFilterContext.push(owner, level), RecipeFilterContext::pop,
-                () -> {
-            RecipeHolder<AbstractCookingRecipe> cached = brirevik$getFastFurnaceRecipe();
-            // A cached recipe the team may no longer use is cleared before the original runs, so
-            // it is not left in curRecipe.
-            if (cached != null && RecipeFilterContext.isBlocked(cached)) {
-                brirevik$invalidateFastFurnaceResearchCache();
-            }
-            RecipeHolder<AbstractCookingRecipe> result = original.call();
-            // A blocked result also clears the cache and is returned as null, the same value as no
-            // recipe found.
-            if (result != null && RecipeFilterContext.isBlocked(result)) {
-                brirevik$invalidateFastFurnaceResearchCache();
-                return null;
-            }
-            return result;
-        });
+        try {
+            return ResearchRecipeLookupScope.call(owner,
+                    () -> RecipeFilterContext.push(owner, level), RecipeFilterContext::pop,
+                    () -> {
+                RecipeHolder<AbstractCookingRecipe> cached = brirevik$getFastFurnaceRecipe();
+                // A cached recipe the team may no longer use is cleared before the original runs,
+                // so it is not left in curRecipe.
+                if (cached != null && RecipeFilterContext.isBlocked(cached)) {
+                    brirevik$invalidateFastFurnaceResearchCache();
+                }
+                RecipeHolder<AbstractCookingRecipe> result = original.call();
+                // A blocked result also clears the cache and is returned as null, the same value
+                // as no recipe found.
+                if (result != null && RecipeFilterContext.isBlocked(result)) {
+                    brirevik$invalidateFastFurnaceResearchCache();
+                    return null;
+                }
+                return result;
+            });
+        } catch (RuntimeException failure) {
+            throw brirevik$failLookup(
+                    furnace, nativeOwner, "Looking up furnace recipe for research team", failure);
+        }
     }
 }
